The RF status response gives the clock board's error counter and TCXO offset only as they stand at one moment. An operator who polls a base station wants to know how many receiving errors are new since the last poll and how far the offset has moved. Plain subtraction goes wrong when the two-byte counter passes its maximum or the board restarts.

Let a caller compare a received response with an earlier one and get both changes. It must be possible to tell when the comparison makes no sense: no clock values received, or different board versions. Existing getters and the message layout stay as they are.

The response carries four clock-board values, and each is offered through a plain getter. For the hardware and software versions that is enough, because a version means something alone. The error counter is different: a value of 1200 says little until I know what it was at the previous poll. The same goes for the TCXO offset, where the interesting question is often whether it is moving. Today every caller who wants that answer has to work it out alone.

That would be harmless if subtraction were always right, but the counter is read with decodeUnsignedInt over two bytes, so it can only hold values from 0 to 65535. What happens past the top is up to the board; it most probably starts again at 0. A caller who subtracts then gets a large negative number for a handful of new errors. The width of the field is knowledge that belongs to this message, so the correction belongs here too.

Take an earlier response with a counter of 65530 and a later one with 4. Under the present lines getSynReceivingErrorCounter returns 65530 and 4, and the obvious subtraction yields -65526. With the new method the later response, asked about the earlier one, adds the range of 65536 and answers 10. The two plain getters still return 65530 and 4.

A lower counter can also mean that the board restarted. Suppose the earlier value is 1200 and the later one is 15. Treating that as a rollover would claim 64351 new errors, which is almost certainly false. I can't prove which of the two happened from the numbers alone, so I need a rule. I take a rollover only if the resulting increase is below half the range, that is below 32768; otherwise I assume a restart and report the current value, here 15, as the errors counted since then.

That rule applies only when the later value is lower than the earlier one. If the counter went from 0 to 40000, the direct difference is 40000 and I return it as it is, since nothing suggests a rollover. The rule can still be wrong when polls are very far apart and the counter passes its top more than once. No arithmetic on two samples can repair that, so the comment says that the result is the best reading of the two values and does not promise more.

The offset is simpler. It is read with decodeSignedInt, so both samples can be negative, and the difference is taken in int, where two values of that size can't overflow. An earlier offset of -12 and a later one of 5 give 17, and the reverse order gives -17. I keep the sign, because the direction of the drift matters as much as its size. I name no unit, because the lines here don't state one.

The next question is when a comparison makes sense at all. In decode, a result that isn't successful leads to an early return, before any clock value is read. On a fresh object the counter is then simply 0, and nothing on the object says whether that 0 was received or never filled in. Comparing 1200 with such a 0 would look exactly like a restart and report no new errors, which hides a failed poll behind a good-looking number.

So the response has to remember whether its clock values arrived. I use a boolean that decode clears before it reads the head and sets once the last clock value has been read. Clearing it first matters if one object is decoded twice: a failed second response leaves the old values in the fields, and the flag then says that they don't belong to the latest message. A decode that throws while reading the body also leaves the flag cleared.

I considered inferring this from antennaItem being non-null, which would save a field. It is the wrong signal, since that array can be put there through its setter, and it says nothing about the clock values. I also considered letting the clock setters raise the flag. With four of them, a single call would mark values as present that nobody had supplied, so only a decoded message counts as received. A response filled by hand is therefore not comparable until it has been encoded and decoded, and the comment on the flag makes that clear.

The versions are the second condition. If the hardware or software version differs, the board was swapped or given new software, and the counter has probably started afresh; an offset from another board isn't comparable either. I require both versions to match for both comparisons. That is stricter than the offset may need after a software update, but a single rule is easier to explain, and the cost is one skipped interval.

For the refusal I prefer an exception to a special return value. A value of -1 would do for the error increase, but the offset change can legitimately be -1, and two conventions side by side invite mistakes. Callers get a query to ask first, and both methods throw IllegalArgumentException if it would have said no. The query accepts a null earlier response and answers false, because the first poll naturally has nothing before it. Whether both responses come from the same base station stays with the caller, and the comment says so.

I also thought about having the object keep its own previous values across calls to decode. That doesn't fit how it is used: BTSV1 creates a new response and decodes into it, so a history inside the object would normally be empty. Passing the earlier response in works with that pattern and leaves it to the caller which two polls to compare.

Nothing changes for existing users. StateChartPanel plots the raw counter and RFStatusFrame shows it, and both keep getting the same value from the same getter. The bytes on the wire aren't touched either, since the flag is never written to the message. One point has to be checked: if these objects also travel between client and server by Java serialization, the new members may alter the default class version, so both sides would probably need to be updated together.

A test should decode pairs of messages and pin down the counter cases: 100 to 130 gives 30, 65530 to 4 gives 10, 1200 to 15 gives 15, and equal values give 0. The boundary deserves its own check: 32769 to 0 is an increase of 32767 by rollover, while 32768 to 0 is read as a restart and gives 0. It should also cover the offset from -12 to 5, a failed result, a failed decode on an object that was filled before, differing versions and a null earlier response. In each refused case the query must say false and both methods must throw.

@@ -27,6 +27,11 @@
 	 * (8).
 	 */
 	public static final int LEGNTH = 152;
+	/**
+	 * Number of different values the 2-byte error counter can hold. After 65535 it is taken to
+	 * start again at 0.
+	 */
+	private static final int SYN_ERROR_COUNTER_RANGE = 0x10000;
 
 	private AntennaItem[] antennaItem;   //天线的状态 
 	private int synHardwareVersion;      //时钟板硬件版本 
@@ -35,6 +40,12 @@
 	private int synReceivingErrorCounter;      //  接收B码数码管错误计数  
 	
 
+	/**
+	 * True once decode has read all clock-board values of a successful response. The setters do
+	 * not change it, so a response filled by hand does not count as received.
+	 */
+	private boolean clockStatusReceived = false;
+
 	public GetRfStatusParameterRsp(MessageQueue queue)
 	{
 		super(queue);
@@ -51,6 +62,8 @@
 			throw new MsgDecodeException();
 		}
 
+		// Values left from an earlier decode must not pass for values of this message.
+		clockStatusReceived = false;
 		decodeHead(data);
 		if(decodeRspResult(data) == false)
 		{
@@ -76,6 +89,7 @@
 		tcxoOffset = decodeSignedInt(data, point);
 		point += 2;
 		synReceivingErrorCounter = decodeUnsignedInt(data, point, 2);
+		clockStatusReceived = true;
 		point += 2;
 		
 	}
@@ -119,6 +133,37 @@
 		this.antennaItem = antennaItem;
 	}
 
+	/**
+	 * Tells whether the clock-board values were received with the last decoded message. They are
+	 * missing if the response did not report success.
+	 */
+	public boolean hasClockStatus() {
+		return clockStatusReceived;
+	}
+
+	/**
+	 * Tells whether the clock-board values of this response can be compared with those of an
+	 * earlier one. Both must have been received, and the hardware and software versions of the
+	 * clock board must be the same. The caller has to make sure that both responses come from the
+	 * same base station.
+	 *
+	 * @param earlier the response of an earlier poll, or null if there is none
+	 */
+	public boolean isClockComparable(GetRfStatusParameterRsp earlier) {
+		if (earlier == null || !clockStatusReceived || !earlier.clockStatusReceived) {
+			return false;
+		}
+		return synHardwareVersion == earlier.synHardwareVersion
+				&& synSoftwareVersion == earlier.synSoftwareVersion;
+	}
+
+	private void checkClockComparable(GetRfStatusParameterRsp earlier) {
+		if (!isClockComparable(earlier)) {
+			throw new IllegalArgumentException(
+					"The clock values of the two RF status responses cannot be compared");
+		}
+	}
+
 	public int getSynHardwareVersion() {
 		return synHardwareVersion;
 	}
@@ -135,6 +180,29 @@
 		this.synReceivingErrorCounter = synReceivingErrorCounter;
 	}
 
+	/**
+	 * Returns how many receiving errors the clock board has counted since an earlier response.
+	 * A counter lower than before is read as a rollover if that gives an increase of less than
+	 * half the counter range. Otherwise the board is taken to have restarted, and the errors
+	 * counted since the restart are returned. This is the best reading of two samples; more than
+	 * one rollover between them cannot be noticed.
+	 *
+	 * @param earlier the response of an earlier poll
+	 * @throws IllegalArgumentException if isClockComparable is false for the earlier response
+	 */
+	public int getSynReceivingErrorIncrease(GetRfStatusParameterRsp earlier) {
+		checkClockComparable(earlier);
+		int increase = synReceivingErrorCounter - earlier.synReceivingErrorCounter;
+		if (increase >= 0) {
+			return increase;
+		}
+		int rolledOver = increase + SYN_ERROR_COUNTER_RANGE;
+		if (rolledOver < SYN_ERROR_COUNTER_RANGE / 2) {
+			return rolledOver;
+		}
+		return synReceivingErrorCounter;
+	}
+
 	public int getSynSoftwareVersion() {
 		return synSoftwareVersion;
 	}
@@ -151,4 +219,16 @@
 		this.tcxoOffset = tcxoOffset;
 	}
 
+	/**
+	 * Returns how far the TCXO offset has moved since an earlier response, in the unit of
+	 * getTcxoOffset. The result is negative if the offset has become lower.
+	 *
+	 * @param earlier the response of an earlier poll
+	 * @throws IllegalArgumentException if isClockComparable is false for the earlier response
+	 */
+	public int getTcxoOffsetChange(GetRfStatusParameterRsp earlier) {
+		checkClockComparable(earlier);
+		return tcxoOffset - earlier.tcxoOffset;
+	}
+
 }
